CombinedSuggestionsTest sets up and tears down a complete local backend around every test, so the fixture's server cost grows with each case added, even for cases that send it nothing. We want that cost paid once for the whole class. Each test should still get its own component pointed at the local backend, no check may be weakened, and the endpoint property must not outlive a test.

The path that runs most often in this class is the fixture, because `start()` and `stop()` wrap every test. `backend` is an instance field, and JUnit creates a new instance of the class for each test method, so every test constructs its own `StandInBackend`, calls `backend.start()` on it and stops it afterwards. Nothing in the fixture asks whether the test will contact the server. A case that only works on fixed lists still pays for a server start and stop.

The server does not have to be tied to a single test. What a test needs is the endpoint in `GrpcEndpoint.PROPERTY` before it fetches the component, and that value can come from a server that is already running. I therefore move the backend into the companion object, start it in a `@BeforeClass` method that keeps the returned endpoint, and stop it in an `@AfterClass` method. Both methods need `@JvmStatic`, since JUnit 4 requires class-level fixture methods to be static. With two tests, the present fixture makes two `start()` calls and two `stop()` calls, while the new one makes one of each. With ten tests it would be ten of each against one of each.

I considered starting the server only in the tests that talk to it. Those tests would then have to start it before the component is fetched, while the others would fetch a component with no endpoint property set. Whether the clients behind that component tolerate a missing property would still have to be checked, and a wrong guess could point a test at something other than the local server. Sharing one running server avoids that question. The property is still set and cleared around each test, so it does not leak between tests, and `component` is still fetched from the application after the property is set.

The price is isolation: whatever one test sends to the backend is still there for the tests that follow. Today only `typingGetsBothSourcesMerged` seeds conversations, and the merge case probably never contacts the server, so the order in which the two run should not matter. A later test that seeds its own conversations could disturb the expected suggestions, so I state this constraint in a comment on the companion object, where someone adding a case will find it.

A failing stop is swallowed by `runCatching` today, and I keep that at class level, so the comment has to speak of the class and not of a single test. A failing start now stops the class before any test body runs, which is reasonable because each test's setup already fails in that situation. No new assertion is needed. The existing cases should pass in either order against the shared server, and that is the thing to confirm when running them.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,29 @@
 /** Typing a query fills the suggestions state with both sources (HTTP typeahead and the streamed Grok ones), merged. */
 @RunWith(RobolectricTestRunner::class)
 class CombinedSuggestionsTest {
-    private val backend = StandInBackend()
+    /**
+     * One backend serves the whole class, so its server starts and stops once and not around every
+     * test. What a test sends to it stays there for the tests that follow: only
+     * typingGetsBothSourcesMerged seeds conversations, and it counts on being the only one.
+     */
+    companion object {
+        private val backend = StandInBackend()
+        private lateinit var endpoint: String
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            endpoint = backend.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            // runCatching keeps a failing stop from failing the class.
+            runCatching { backend.stop() }
+        }
+    }
+
     private lateinit var component: AppComponent
 
     /**
@@ -58,15 +82,14 @@
 
     @Before
     fun start() {
-        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        // Set before the component is fetched, so that every test runs against the shared backend.
+        System.setProperty(GrpcEndpoint.PROPERTY, endpoint)
         component = (RuntimeEnvironment.getApplication() as GrokApplication).component()
     }
 
     @After
     fun stop() {
         System.clearProperty(GrpcEndpoint.PROPERTY)
-        // runCatching keeps a failing stop from failing the test.
-        runCatching { backend.stop() }
     }
 
     private fun fetcher(): SuggestionsFetcher {
